A MutableIntStateImpl used as a counter loses counts when two snapshots both change it. If they arrive at different ints, no merged record is produced; if both step from 1 to 2, the result stays 2 although two steps were made. Stepping also takes a separate read and write, so threads can overwrite each other.

Let a creator choose, at construction, a state whose concurrent changes are summed, and let any int state be increased in place, giving back the new value. States created as today must merge as they do now, and the parcel must keep its single int.

The trouble sits in mergeRecords. It receives three records, previous, current and applied, but it only compares the last two. If their values match it returns current, and otherwise it returns null, which its comment describes as producing no merged record. That is a sensible rule for an int that means a selection or a mode, where two different choices really do conflict. It is the wrong rule for an int that counts something, because two additions never conflict in meaning.

The unequal case is the visible half. Say previous holds 10, one snapshot adds 3 so that current holds 13, and another adds 1 so that applied holds 11. The present comparison finds 13 and 11 different and returns null. What happens after that is up to the caller of mergeRecords, and it is probably a failed apply that somebody has to retry or drop. The answer a counter wants, 14, can be computed from the three records that are already passed in.

The equal case is quieter and worse. With previous at 1 and two snapshots each stepping to 2, the comparison succeeds and current is returned, so the merged value is 2. Two steps were made and one has vanished, with no null to show for it. For a plain int this is right, since both sides asked for 2. So the same three numbers need two different answers depending on what the int means, and nothing in the values alone can tell them apart.

That is why I want the meaning fixed when the state is created. I add a two-argument constructor taking a boolean named additive, and the existing one-argument constructor delegates with false. Code such as new MutableIntStateImpl(1) in the composer test, and the creator that builds a state from parcel.readInt(), keeps compiling and keeps a plain state. The field is final, so a state cannot switch rules while snapshots that have already written to it are still waiting to apply.

For an additive state the merge is current plus the difference between applied and previous. The first example gives 13 + (11 - 10) = 14, and the second gives 2 + (2 - 1) = 3. The plain branch keeps its comparison untouched below, so 13 against 11 still yields null there and 2 against 2 still yields the current record. I place the additive branch first precisely because the equality test would otherwise swallow the second example.

I considered expressing this through the policy, since getPolicy is right beside mergeRecords. But mergeRecords does not consult the policy at all today, and getPolicy hands out one shared IntPolicies.defaultPolicy. A different policy would mean a new implementation of SnapshotMutationPolicy and a look at whoever else reads that value. Keeping the rule in mergeRecords is smaller, and I leave a comment at getPolicy so nobody expects the returned policy to describe the summing.

When the applied side has no net change, for example 10 against a previous 10 while current is 13, the sum equals the current value and I return the current record itself, as the plain path does when nothing needs combining. In all other cases I build a new IntStateRecord, giving it the id from SnapshotKt.j().g(), the same source the constructor uses for its first record. I must not write into current or applied, because other snapshots may still be reading them. One thing still has to be checked in SnapshotKt: that a record which is none of the three is accepted as a merge result. The nullable StateRecord return type suggests it probably is. The sum also relies on previous being the common starting point of both sides, as its name implies.

Merging repairs changes made in separate snapshots, but not two threads working in the same one. There a counter step is getIntValue followed by setIntValue, two calls with a gap between them. Both threads can read 5 and both can write 6. Even inside setIntValue the record is fetched at the very top, before the lock that the class comment mentions. So summing on merge would be half an answer without a way to step in place.

I therefore add addIntValue, which finds the record, computes the sum and writes it while holding SnapshotKt.c once, then notifies through SnapshotKt.n after the lock is released, in the order the class comment gives for setIntValue. From 5, two threads each adding 1 now end at 7. A delta of 0 returns the value without touching a record, matching how setIntValue ignores an equal value. It returns the sum so a caller does not need a second read that could already be stale. It works on plain states too, since the gap exists there as well; only the merge rule differs. The lock is a Java monitor, so if the lookup takes it again on the same thread that is harmless.

Two arithmetic points deserve a thought. Overflow wraps, both in the addition and in the merge, and because int arithmetic is modular an intermediate wrap in the merge does no damage when the final sum fits. Calling setIntValue on an additive state also counts as a change by the difference: a reset from 5 to 0 beside an add of 1 merges to 1, which keeps the step made after the starting point. I say in the constructor's comment that sets are treated this way, since somebody might expect a reset to win.

The parcel is the one place where the choice does not travel. writeToParcel writes a single int, and the creator reads a single int back and calls the one-argument constructor, so a restored additive state is plain. Writing a second field would alter the stored layout and would need the creator to change with it. I keep the layout and state the limit in the comment there; a holder that needs summing after a restore can build an additive state from the int.

Tests should pin the merge directly with three records: 10, 13, 11 gives null on a plain state and 14 on an additive one; 1, 2, 2 gives the current record on a plain state and 3 on an additive one; 10, 13, 10 on an additive state gives back the very same current record. For the in-place step, a test should check the returned sum, a negative delta, and that 0 leaves the value alone. A run with several threads adding to one state in the global snapshot should end at the exact total. An end-to-end case with two snapshots applied in turn would also settle the question about SnapshotKt accepting a new record.

@@ -3,7 +3,9 @@
  * getIntValue reads through SnapshotKt. setIntValue acts only when the value differs: it writes
  * into a record from SnapshotKt under the SnapshotKt.c lock, then passes the snapshot and this
  * object to SnapshotKt.n. The boxed getValue and setValue and the Parcel write all go through
- * these two methods.
+ * these two methods. addIntValue finds the record and writes the sum under one hold of the same
+ * lock. mergeRecords settles changes made in two snapshots: a plain state accepts only equal
+ * values, while an additive state sums both changes.
  */
 package unnamed;
 
@@ -15,16 +17,30 @@
 
     public IntStateRecord state;
 
+    // Fixed at construction, so the merge rule cannot change under a snapshot still to be applied.
+    private final boolean additive;
+
     /**
+     * Creates a plain state, in which differing values from two snapshots do not merge.
+     */
+    public MutableIntStateImpl(int value) {
+        this(value, false);
+    }
+
+    /**
+     * When additive is true, changes made in two snapshots are summed on merge. A set counts as a
+     * change by the difference between the new value and the one the snapshot started from.
+     *
      * When the current snapshot is not a GlobalSnapshot, a second record with the same value is
      * linked as next.
      */
-    public MutableIntStateImpl(int value) {
+    public MutableIntStateImpl(int value, boolean additive) {
         Snapshot snapshot = SnapshotKt.j();
         IntStateRecord intStateRecord = new IntStateRecord(value, snapshot.g());
         if (!(snapshot instanceof GlobalSnapshot)) {
             intStateRecord.next = new IntStateRecord(value, 1L);
         }
+        this.additive = additive;
         this.state = intStateRecord;
     }
 
@@ -35,13 +51,26 @@
 
     @Override
     public final SnapshotMutationPolicy getPolicy() {
+        // An additive state returns this policy too. Its summing is done in mergeRecords, which
+        // does not consult the policy.
         return IntPolicies.defaultPolicy;
     }
 
     @Override
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
-        // When both sides hold the same value, the current record is kept. Differing values return
-        // null, and no merged record is produced.
+        if (this.additive) {
+            // Equal values are no shortcut here: two snapshots that both step from 1 to 2 must
+            // give 3.
+            int currentValue = ((IntStateRecord) current).value;
+            int change = ((IntStateRecord) applied).value - ((IntStateRecord) previous).value;
+            if (change == 0) {
+                return current;
+            }
+            // The given records may still be read by other snapshots, so the sum gets its own.
+            return new IntStateRecord(currentValue + change, SnapshotKt.j().g());
+        }
+        // In a plain state, when both sides hold the same value, the current record is kept.
+        // Differing values return null, and no merged record is produced.
         if (((IntStateRecord) current).value == ((IntStateRecord) applied).value) {
             return current;
         }
@@ -63,6 +92,28 @@
     @Override
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
+    }
+
+    /**
+     * Adds delta to the value and returns the sum, which wraps on overflow. The record is found and
+     * written under one hold of the lock, so concurrent calls in one snapshot do not lose a step.
+     */
+    public final int addIntValue(int delta) {
+        Snapshot snapshot;
+        int sum;
+        synchronized (SnapshotKt.c) {
+            IntStateRecord current = this.state;
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.h(current);
+            sum = intStateRecord.value + delta;
+            // Adding 0 makes no record change.
+            if (delta == 0) {
+                return sum;
+            }
+            snapshot = SnapshotKt.j();
+            ((IntStateRecord) SnapshotKt.o(current, this, snapshot, intStateRecord)).value = sum;
+        }
+        SnapshotKt.n(snapshot, this);
+        return sum;
     }
 
     public final void setIntValue(int value) {
@@ -98,7 +149,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Only the int goes into the parcel.
+        // Only the int goes into the parcel. Whether the state is additive is not stored, so it is
+        // read back as a plain state.
         parcel.writeInt(getIntValue());
     }
 }
